The command loop of the second phone is hard to follow. Every incoming line is split into words, and the command name is then tested again for each word. "choose" is handled outside that loop, and "pick" advances the loop index from inside a call argument. On top of that, the screen description casts the current displayable again on every use. Adding or checking a command means untangling all of this. Each command's handling should read in one place, and the replies on stdout must stay exactly as they are for every command, including malformed ones.

Today `main` reads a line, splits the trimmed text into words `w`, and inside the `try` does two things. It first checks whether `w[0]` is "choose" and, if so, hands the rest of the line to `Phone.choose`. It then runs a single `for` over the remaining words, and each turn re-tests `w[0]` against "press", "pick" and "wait". So the choice of command is made once per argument instead of once per line. "choose" lives outside the loop, yet the loop still spins over its words and does nothing. "pick" consumes two words per turn by writing `w[++i]` inside the call to `pick`, which is easy to miss when reading the loop header.

I want one method that takes the trimmed line, splits it, and switches on the command name once. Each case then has its own loop shaped for its arguments. "press" walks the keys one by one. "pick" steps `i` by two and reads `w[i]` and `w[i + 1]`. "wait" walks the states and sleeps after each. "choose" just passes `line.substring(7)`. A string switch with no default keeps today's behaviour for "state" and for anything unknown: nothing happens, and `main` prints "ok" with the description. `main` keeps only the loop, the `try`, and the ok/fail printing.

I considered keeping the single loop and only moving the "choose" test into it. That would still test the command per word and keep the `++i` trick. A separate method also gives the protocol one readable home next to `pick`. That is why I put it right before `pick`.

The failure replies must not change, because the reply line carries `e.getMessage()`. I checked the odd inputs. For "pick 3", the old code evaluates `Integer.parseInt(w[1])` and then `w[++i]`, which indexes `w[2]` on a two-element array. The new code evaluates `parseInt(w[1])` and then `w[i + 1]`, the same `w[2]`, so the same ArrayIndexOutOfBoundsException with the same index arises. With "pick x 2", the first `parseInt` fails first in both versions. A bare "choose" still throws from `substring(7)` on a six-character string. The split now happens inside the `try` rather than just before it, but `split(" +")` on a trimmed line does not throw, so nothing new is caught. An empty line still yields `[""]`, matches no case, and answers "ok".

Two examples. The line "press DOWN SELECT" today runs `Phone.press("DOWN")` then `Phone.press("SELECT")`, each time after checking `w[0]`. Afterwards it runs the same two presses from the "press" case. The line "wait 324 327" today calls `Phone.waitFor(324)`, sleeps 300 ms, then `waitFor(327)` and sleeps again. The "wait" case does exactly that, keeping the comment about the state's screen.

`describe` has the same kind of noise. It casts `d` to `List` twice per entry and to `Form` twice per item, and the `Form` loop hides its type test inside the loop condition. I cast once into a local `list` or `form` and chain the three screen kinds with `else if`. `List`, `Form` and `Alert` are distinct displayable classes, so at most one branch could ever match. The text appended for each kind stays character for character: the bracketed list entries, the trimmed StringItem texts, and the alert string with newlines turned into spaces. The board suffix after those branches is untouched.

`pick` stays as it is. It is called directly from the two-player test with `RemotePhone.pick(i, j)`, so its name, package visibility and `throws Exception` must not change. `main` also stays the entry point the test launches by class name. The new method is private, so nothing outside can come to depend on it.

A test of this should drive a remote phone with a multi-key "press", a "pick" of two tiles, a "wait" on several states, and the bare "state" command. It should check that each reply begins with "ok" and shows the expected state and screen text. It should also feed "pick" an odd number of arguments and check that the reply begins with "fail" and still ends with the description.

@@ -24,25 +24,38 @@
         System.out.println("ok " + describe());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null;) {
-            String[] w = line.trim().split(" +");
             try {
-                if (w[0].equals("choose"))
-                    Phone.choose(line.trim().substring(7));
-                for (int i = 1; i < w.length; i++)
-                    if (w[0].equals("press"))
-                        Phone.press(w[i]);
-                    else if (w[0].equals("pick"))
-                        pick(Integer.parseInt(w[i]), Integer.parseInt(w[++i]));
-                    else if (w[0].equals("wait")) {
-                        Phone.waitFor(Integer.parseInt(w[i]));
-                        Thread.sleep(300); // for the state's screen to be shown
-                    }
+                run(line.trim());
                 System.out.println("ok " + describe());
             } catch (Throwable e) {
                 System.out.println("fail " + e.getMessage() + " " + describe());
             }
         }
         System.exit(0);
+    }
+
+    /** Carries out one command line; unknown commands, such as "state", do nothing. */
+    private static void run(String line) throws Exception {
+        String[] w = line.split(" +");
+        switch (w[0]) {
+        case "choose":
+            Phone.choose(line.substring(7));
+            break;
+        case "press":
+            for (int i = 1; i < w.length; i++)
+                Phone.press(w[i]);
+            break;
+        case "pick":
+            for (int i = 1; i < w.length; i += 2)
+                pick(Integer.parseInt(w[i]), Integer.parseInt(w[i + 1]));
+            break;
+        case "wait":
+            for (int i = 1; i < w.length; i++) {
+                Phone.waitFor(Integer.parseInt(w[i]));
+                Thread.sleep(300); // for the state's screen to be shown
+            }
+            break;
+        }
     }
 
     /** On this phone's turn, flips tiles i and j, and waits until the game has taken the move. */
@@ -65,12 +78,15 @@
     static String describe() {
         Displayable d = Phone.current();
         String s = MainController.state + " " + (d == null ? "-" : d.getTitle());
-        if (d instanceof List)
-            for (int i = 0; i < ((List) d).size(); i++)
-                s += " [" + ((List) d).getString(i) + "]";
-        for (int i = 0; d instanceof Form && i < ((Form) d).size(); i++)
-            s += " " + ((StringItem) ((Form) d).get(i)).getText().trim();
-        if (d instanceof Alert)
+        if (d instanceof List) {
+            List list = (List) d;
+            for (int i = 0; i < list.size(); i++)
+                s += " [" + list.getString(i) + "]";
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++)
+                s += " " + ((StringItem) form.get(i)).getText().trim();
+        } else if (d instanceof Alert)
             s += " " + ((Alert) d).getString().replace('\n', ' ');
         TileBoard b = MainController.gameSession;
         if (b != null && b.tiles != null && b.currentTask != null)
